When someone leaves the master password entry screen for the welcome or complete step and then comes back, the new attempt inherits leftovers from the old one. Both fields still hold the earlier text, the confirmation field can still show its earlier error, and the proceed button can still be enabled from the complete step. The screen then describes an attempt that is already over. Returning to entry should start clean: both fields empty, no error on the confirmation field, and proceed disabled until valid input is typed. The typed password must stay readable during the welcome and complete steps, and moving between entry states must keep what was typed.

The view keeps one set of EditText and TextInputLayout objects for its whole life, while the validator and the two watchers come and go. detachWatchers unhooks the watchers from the inputs and nulls the three references, but it does nothing to the text in passwordInput and confirmInput or to the error on confirmLayout. When an entry state next finds validator null, it builds a new validator and new watchers around fields that still carry the previous attempt. The objects that judge the input are new and the input itself is old, so the two can disagree from the first moment.

The proceed button has the same trouble from another direction. The complete state calls proceedButton.setEnabled(true), because there the button is the only way forward. Nothing in the block that builds the new validator turns it off again. The MasterPasswordValidator constructor receives the button and may disable it, but I would have to check that, and this screen should not depend on it when it is the one that forced the button on.

Take someone who types "Harbor-27" in the first field and "Harbor-2" in the confirmation, goes back to the welcome step, and then enters RESET_MP again. Today both strings are still there, and if confirmWatcher put a mismatch error on confirmLayout, that error is still attached too. With the change, both fields read as empty strings, confirmLayout has no error and proceed is disabled. For a move from RESET_MP_COMPLETE to SET_MP, today the button arrives with the true set by the complete state unless the validator happens to change it. Afterwards it arrives as false whatever the validator's constructor does.

The obvious place for the cleanup is detachWatchers, since that is where an attempt ends. I decide against it because getPassword reads passwordInput directly, and ResetMpFragment attaches a click listener to proceed, which is visible in the complete state as well. That listener probably distinguishes states, but I can't rule out that it reads the password after the entry fields are hidden. Blanking at the start of the next attempt leaves the text readable through the welcome and complete steps, just as it is now, and I write that down in the comment on detachWatchers.

The cleanup belongs inside the validator == null block, because that condition already means a new attempt is starting. Entry states that follow one another, such as RESET_MP and then RESET_MP_CONFIRM, find the validator in place and skip it, so typed text and a live confirmation error survive those moves. Running it on every setState call would wipe the fields halfway through an attempt.

Order matters within the block. I blank the fields after the watchers exist, so that they see the change and can bring any strength display and the validator's own view of the fields in line with empty input. Emptying the first field while the second still has text may well make confirmWatcher raise a mismatch, so the confirmation error is cleared only after both fields are empty, and the button is disabled last. The text is replaced only when a field has some, which means a newly created view sends no artificial change events to its watchers on first use.

One consequence goes a little beyond returning: the first entry state of a new view also gets proceed disabled explicitly. That fits two empty fields, and the validator takes over once typing starts, since it is given the button for that purpose. I should still confirm that it re-enables the button on valid input, and that no caller goes from the complete step straight to ENTER_MP_IN_PROGRESS and reads getPassword only afterwards.

A test should fill both fields, set an error on confirmLayout, pass through RESET_MP_WELCOME, and check after RESET_MP that the texts are empty, the error is null and proceed is disabled. A second should go from RESET_MP_COMPLETE to SET_MP and check the button. Two more guard the limits: getPassword still returns the typed text during the complete state, and going from RESET_MP to RESET_MP_CONFIRM keeps both texts.

@@ -4,8 +4,10 @@
  * child once into final fields, and gives both password fields a 64-character limit, one font and
  * a shared style. The first time setState shows an entry state, it creates the validator and two
  * text watchers and then reuses them. detachWatchers undoes that when the welcome or complete
- * state appears, so a later entry state builds fresh ones. Click handlers are attached from
- * outside through the setter methods.
+ * state appears, so a later entry state builds fresh ones and starts a new attempt: both fields
+ * are blanked, the confirmation error is cleared and proceed is disabled. Moving from one entry
+ * state to another keeps what was typed. Click handlers are attached from outside through the
+ * setter methods.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -113,6 +115,8 @@
           passwordMeter = new PasswordTextWatcher(passwordInput, passwordFieldsContainer, PasswordMeterType.MasterPassword, validator);
           confirmWatcher = new PasswordTextWatcher(confirmInput, passwordInput, validator, confirmLayout);
           confirmInput.addTextChangedListener(confirmWatcher);
+          // New watchers mean a new attempt, so nothing from the previous one may show through.
+          startBlankEntry();
         }
 
         descriptionView.setVisibility(VISIBLE);
@@ -187,6 +191,7 @@
         passwordLayout.setVisibility(GONE);
         confirmLayout.setVisibility(GONE);
         proceedButton.setVisibility(VISIBLE);
+        // Stays enabled until the next entry state, where startBlankEntry turns it off again.
         proceedButton.setEnabled(true);
         cancelButton.setVisibility(GONE);
         resetButton.setVisibility(GONE);
@@ -199,7 +204,9 @@
 
   /**
    * Does nothing if the watchers were never created; otherwise it removes them from both inputs
-   * and nulls all three references, so the next entry state in setState builds a new set.
+   * and nulls all three references, so the next entry state in setState builds a new set. The
+   * typed text is left alone, so getPassword still returns it until that entry state blanks the
+   * fields.
    */
   public final void detachWatchers() {
     if (validator != null) {
@@ -210,6 +217,26 @@
       passwordMeter = null;
       confirmWatcher = null;
     }
+  }
+
+  /**
+   * Drops what an earlier attempt left behind. Called once the new watchers are in place, so that
+   * they see the fields become empty. The first field's error is not handled here because setState
+   * clears it on every entry state.
+   */
+  private void startBlankEntry() {
+    // Fields that are already empty are skipped, so a new view sends no change events.
+    if (passwordInput.length() > 0) {
+      passwordInput.setText("");
+    }
+    if (confirmInput.length() > 0) {
+      confirmInput.setText("");
+    }
+    // Cleared after both fields, since blanking them one at a time can itself raise a mismatch.
+    confirmLayout.setErrorEnabled(false);
+    confirmLayout.setError(null);
+    // Two empty fields are never valid; the complete state may have left the button enabled.
+    proceedButton.setEnabled(false);
   }
 
   public ResetMpView(@NonNull Context context) {
